When a meeting fetch fails, only a toast, or nothing at all, shows it. The screen that started the fetch never learns about the failure, so it cannot stop a refresh indicator, show an empty state or retry. Several failures are worse than silent. Passing fewer than four params crashes the task. A request body that cannot be built is still sent. Cancelling the task leaves the progress dialog on screen. Callers should be able to register an optional failure listener and get each outcome that does not reach CompleteTask, with its reason. Today's toasts and success behaviour should stay as they are.

Today the task reports success through one channel only: `processTask.completeTask(result)`, which runs when `IsSuccess` parses as true. Every other ending goes to a toast or to nothing. A parsed reply whose `IsSuccess` is false or blank shows the server message only if it has text. A null `IsSuccess` sends `result.message` straight to a toast. A null result shows `exceptionMsg` only when a `CS_Exception` left a non-empty message. In none of these cases does the caller hear anything. A meeting list that started the fetch therefore cannot tell a failed fetch from one that is still running.

Some endings are worse than silent. The params are read by position, `params[0]` through `params[3]`, with no check on how many there are. If a caller passes three strings, the first three are encrypted and then `params[3]` throws an `ArrayIndexOutOfBoundsException` on the background thread, which takes the app down. The `JSONException` catch around the body only prints the stack trace and then carries on. It goes on to set headers and call `sendHttpRequest`, even though `setRequestEntity` was never reached, so the request goes out without the body the service needs. An empty reply sets `parser = null` with no message, so `onPostExecute` closes the dialog and does nothing else. There is also no `onCancelled` override. If the task is cancelled, `onPostExecute` never runs, and the dialog opened in `onPreExecute` stays up; it is not cancelable, so it blocks the screen.

What I want is one way for the caller to learn about any ending that does not reach `CompleteTask`, with a reason it can branch on and the message when there is one. I cannot change `CompleteTask` itself. It lives outside this file and other tasks probably implement it too, so adding a method there would break them. I therefore define a small listener interface inside the task, `FetchFailureListener` with `onFetchFailed(int reason, String message)`, plus a setter. The setter returns the task so it can be chained before `execute`. The listener is optional. The existing caller builds the task with `new MeetingFetchTask(activity, new CompleteTask() {...})`; that constructor stays untouched, and without a listener nothing new happens beyond the fixes.

For the reason I use int constants on the task rather than an enum. The file already works in plain strings and ints, and the listener only needs a code to compare. The codes are: invalid params, request body that could not be built, network failure, empty response, server-side failure (parsed but not a true `IsSuccess`), and cancellation. The background thread records its reason in a `failureReason` field, the same way it already records `exceptionMsg`. `onPostExecute` then reads that field on the UI thread, which AsyncTask makes safe.

Another option would be to drop the toasts and let the listener decide everything. That would change what users see today for callers that never set a listener, so I keep every toast exactly where and how it is. I only add a listener call after each one. That includes the branch that toasts `result.message` without a length check when `IsSuccess` is null. I leave it alone because it is current behaviour and outside this purpose.

In `doInBackground` I check `params == null || params.length < 4` before building anything. On failure I set the invalid-params reason and return null, so nothing is encrypted or sent. I deliberately do not reject null or empty strings inside the array. An empty `lastmodifiedDate` is very likely a real first-fetch value, and I do not know how `encryptString` treats null. Rejecting those could break a caller that works today. The existing comment about the params order moves above the new check and says what now happens when params are missing.

In the `JSONException` catch I keep the stack trace, then set the request-build reason and return null. Sending a request without its entity cannot produce a meaningful answer. Stopping there also avoids a network round trip and a possibly confusing server error.

In the empty-reply branch I keep `parser = null` and add the empty-response reason. In the `CS_Exception` catch I keep storing `e.getMessage()` into `exceptionMsg` and add the network reason. Every path that returns null from `doInBackground` now carries a reason. The null-result branch of `onPostExecute` can then pass `failureReason` and `exceptionMsg` straight through. Its comment changes to list the new ways a result can be null, and it still notes that only the send failure leaves a message to show.

For the three non-success branches on a parsed result I call `notifyFailure(FAILURE_SERVER, result.message)`. The message may be null or empty there, and the interface documents that. I do not add a listener call for the case where `IsSuccess` is true but `processTask` is null. That is a caller wiring choice, not a fetch failure.

The dialog-closing block moves into a private `dismissDialog()` helper. The same block, with its `IllegalArgumentException` handling and its comment, is needed in `onPostExecute` and in a new `onCancelled()` override. The override calls `super.onCancelled()`, closes the dialog and reports the cancelled reason with a null message. I override the no-argument `onCancelled()` because the framework's `onCancelled(Result)` falls back to it by default, so one override covers both. `dismissDialog` already checks `progDialog != null`, so a task cancelled before `onPreExecute` ran is safe.

An example with a well-formed call: `execute("12", "", "5", "7")` with a reply whose `IsSuccess` is "true". Under both versions it encrypts the four values, posts to Meetings and calls `completeTask`. The listener is not touched. If the reply has `IsSuccess` "false" and message "No meetings", both versions show the toast "No meetings". The new version then also calls the listener with reason 5 and "No meetings".

A second example: `execute("12", "", "5")`. Today the first three values are encrypted, then `params[3]` throws on the background thread and the app crashes. With the change, `doInBackground` returns null at once. `onPostExecute` closes the dialog, and since `exceptionMsg` is null no toast appears. A registered listener receives reason 1 with a null message. An empty reply today closes the dialog silently. Afterwards it still shows no toast but reports reason 4 with a null message.

What a caller would notice is this. A short params array no longer crashes. A request whose body cannot be built is no longer sent. A cancelled task closes its dialog. A caller that registers the new listener hears about every non-success ending. All toasts, the request format, the headers and the `RefreshToken` handling stay as they are.

Tests should pin down several things. Fewer than four params gives reason 1 and sends no request. An empty reply gives reason 4. A thrown `CS_Exception` gives reason 3 with its message, and the existing toast still shows. A parsed "false", a blank value and a null `IsSuccess` each give reason 5 with the server message. "True" reaches `completeTask` and never the listener. Cancelling after `onPreExecute` dismisses the dialog and gives reason 6. With no listener set, each of these behaves as before apart from the crash and cancellation fixes.

@@ -3,7 +3,9 @@
  * meeting ID and user ID given as params, and attaches headers from UtilClass.getCustomHeader. It
  * posts to Meetings, saves any RefreshToken header and parses the body. onPostExecute closes the
  * dialog and calls CompleteTask only when the parsed IsSuccess reads as true. Other parsed results
- * show the server message, and a missing result shows the captured network error.
+ * show the server message, and a missing result shows the captured network error. Every outcome
+ * that does not reach CompleteTask, including missing params, a request that cannot be built, an
+ * empty reply and cancellation, is also passed with its reason to an optional FetchFailureListener.
  */
 package ws.e2m.main.asynctask;
 
@@ -36,12 +38,41 @@
 	HttpManager httpManager = new HttpManager();
 	String encKey = EncryptionDecryption.RandomString(16);
 
+	/**
+	 * Told why a fetch ended without reaching CompleteTask. The message is the server or network
+	 * text when there is one, and may be null or empty.
+	 */
+	public interface FetchFailureListener {
+		void onFetchFailed(int reason, String message);
+	}
+
+	/** Fewer than four params were given. */
+	public static final int FAILURE_INVALID_PARAMS = 1;
+	/** The request body could not be built, so nothing was sent. */
+	public static final int FAILURE_REQUEST_BUILD = 2;
+	/** Sending the request failed. */
+	public static final int FAILURE_NETWORK = 3;
+	/** The server replied with an empty body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 4;
+	/** The reply was parsed but IsSuccess did not read as true. */
+	public static final int FAILURE_SERVER = 5;
+	/** The task was cancelled before it finished. */
+	public static final int FAILURE_CANCELLED = 6;
+
+	FetchFailureListener failureListener;
+	int failureReason = 0;
+
 	public MeetingFetchTask(Activity mActivity, CompleteTask processTask) {
 		this.mActivity = mActivity;
 		this.processTask = processTask;
 		pref = new AppPreferences(mActivity);
 	}
 	AppPreferences pref;
+
+	public MeetingFetchTask setFailureListener(FetchFailureListener failureListener) {
+		this.failureListener = failureListener;
+		return this;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -57,10 +88,15 @@
 	@Override
 	protected ParseMeeting doInBackground(String... params) {
 
+		// The params order is eventID, lastmodifiedDate, MeetingID, userID; all four must be
+		// present, otherwise nothing is sent and the failure listener is told why.
+		if (params == null || params.length < 4) {
+			failureReason = FAILURE_INVALID_PARAMS;
+			return null;
+		}
+
 		try {
 			JSONObject requestJson = new JSONObject();
-			// The params order is eventID, lastmodifiedDate, MeetingID, userID; all four must be
-			// present.
 			requestJson.put("eventID",
 					EncryptionDecryption.encryptString(params[0], encKey));
 			requestJson
@@ -78,6 +114,9 @@
 			httpManager.setRequestEntity(requestJson);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// Without its body the request cannot be answered, so it is not sent.
+			failureReason = FAILURE_REQUEST_BUILD;
+			return null;
 		}
 
 
@@ -102,10 +141,12 @@
 				parser.doParse(jsonString, "43", params[0], params[0], "Default");
 			} else {
 				parser = null;
+				failureReason = FAILURE_EMPTY_RESPONSE;
 			}
 
 		} catch (CS_Exception e) {
 			this.exceptionMsg = e.getMessage();
+			failureReason = FAILURE_NETWORK;
 			e.printStackTrace();
 		}
 
@@ -116,15 +157,7 @@
 	@Override
 	protected void onPostExecute(ParseMeeting result) {
 
-		// An IllegalArgumentException from dismiss is printed and not rethrown, so the result is
-		// still handled.
-		if (progDialog != null && progDialog.isShowing()) {
-			try {
-				progDialog.dismiss();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		dismissDialog();
 		if (result != null) {
 			System.out.println("parser.IsSuccess  ==  " + result.IsSuccess);
 			if (result.IsSuccess != null) {
@@ -143,6 +176,7 @@
 							Toast.makeText(mActivity, result.message,
 									Toast.LENGTH_LONG).show();
 						}
+						notifyFailure(FAILURE_SERVER, result.message);
 					}
 
 				} else {
@@ -151,22 +185,51 @@
 						Toast.makeText(mActivity, result.message,
 								Toast.LENGTH_LONG).show();
 					}
+					notifyFailure(FAILURE_SERVER, result.message);
 				}
 
 			} else {
 				// With a null IsSuccess, the message goes to the toast without a length check.
 				Toast.makeText(mActivity, result.message, Toast.LENGTH_LONG)
 						.show();
+				notifyFailure(FAILURE_SERVER, result.message);
 			}
 
 		} else {
-			// A null result means either the reply was empty or the send failed; only the failure
-			// leaves a message to show.
+			// A null result means the params were incomplete, the body could not be built, the
+			// reply was empty or the send failed; only the send failure leaves a message to show.
 			if (exceptionMsg != null && exceptionMsg.length() > 0)
 				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
 						.show();
-		}
-
+			notifyFailure(failureReason, exceptionMsg);
+		}
+
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here.
+		dismissDialog();
+		notifyFailure(FAILURE_CANCELLED, null);
+	}
+
+	private void dismissDialog() {
+		// An IllegalArgumentException from dismiss is printed and not rethrown, so the result is
+		// still handled.
+		if (progDialog != null && progDialog.isShowing()) {
+			try {
+				progDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyFailure(int reason, String message) {
+		if (failureListener != null) {
+			failureListener.onFetchFailed(reason, message);
+		}
 	}
 
 }
